Stepping through channels on the remote keypad is tedious. Every channel change needs its own tap on channel plus or channel minus, and holding either button down sends only a single step when the finger lifts. On a physical remote, holding these keys keeps the channel moving until you let go, and users expect the same here.

Holding channel plus or channel minus should keep sending its command at a steady pace until release. Quick taps must behave exactly as now, and the other keys, digits included, must not start repeating.

Today every button on the keypad goes through one `View.OnClickListener`. It looks up the clicked view's id in `buttonActions` and, when it finds an action, calls `handleButtonAction`. That method stores the command in `command` and forwards it to `FirstTabFragment.performRequiredAction`. No button has a long-click or touch listener. So if the user keeps a finger on the channel-plus view, the platform's normal handling runs: with no long-click listener, the press ends in a single click when the finger lifts. The outcome is exactly one "channelup", however long the hold.

The cause is that a command is tied to the click event alone. To send something repeatedly while a button is held, I need something that starts when the press has clearly become a hold, keeps firing on a timer, and stops when the finger lifts or the gesture is cancelled.

Deciding which buttons repeat belongs in `ButtonAction`. The enum already pairs each layout id with its command, and the enum's doc comment states that adding a button means adding a constant there. So I give the enum a `repeatable` flag. Only `CHANNEL_PLUS` and `CHANNEL_MINUS` set it. Adding a second constructor that takes the flag, while the two-argument constructor delegates with `false`, leaves all the other constants exactly as written. Digits must not repeat: holding "5" and sending "5555" would be wrong. Back, OK, exit and last are one-shot actions too.

The other approach the code suggests is to hang extra listeners directly on the `channelPlus` and `channelMinus` fields next to the existing `setOnClickListener` calls. That would work, but the choice would then live in two places. Instead, after the existing listeners are attached, I loop over `ButtonAction.values()`. For each repeatable action I look up its view by `getButtonId()` and attach a shared long-click listener and a shared touch listener. The setup comment already warns that every id looked up there must exist in the layout, and the repeatable ids are the same two channel ids already looked up a few lines earlier, so this lookup cannot fail where the existing one succeeds.

Starting the repeat on long-press has a useful property. Android only calls the long-click listener after the press has lasted the long-press timeout, and when the listener returns true the click on release is suppressed. A quick tap therefore never reaches the new code and still produces its single click. A hold produces the repeat stream and no extra click at the end. The long-click listener checks `isRepeatable()` again and returns false otherwise, so it is safe even if it ever gets attached more widely.

To stop the repeat, a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` using `getActionMasked()` and calls `stopRepeating`. It always returns false. That matters, because returning true would swallow the events the view needs for its own press state, click and long-press detection, and the normal click path would break. `ACTION_CANCEL` covers the case where a parent, probably the tab pager during a swipe, takes over the gesture. If the finger slides off the button while repeating, the view still receives the stream until the finger lifts, so the repeat stops on the eventual up event.

The timer is a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The runnable checks `repeatingAction`, sends it through `handleButtonAction`, and re-posts itself after `REPEAT_INTERVAL_MS`, which I set to 250 ms. Going through `handleButtonAction` keeps `command` accurate during a hold, so its doc comment, which says it is set in `handleButtonAction` just before forwarding, stays true. Running on the main looper keeps every call to `performRequiredAction` on the same thread as ordinary clicks, so nothing about threading changes for the receiving side.

`startRepeating` first calls `stopRepeating`, so two overlapping repeats can never stack up. It then records the action and runs the runnable directly. That sends the first command at the moment the long-press is recognised, instead of making the user wait another interval. `stopRepeating` clears `repeatingAction` and removes pending callbacks. Clearing the field also matters on its own: if a callback were already queued, the null check in the runnable ends the loop.

A repeat must not outlive the screen. If the app goes to the background or the view is torn down mid-hold, the up event may never arrive, and the handler would keep sending "channelup" with nothing visible to stop it. So I override `onPause` and `onDestroyView` to call `stopRepeating`. In `onDestroyView` I stop before calling `super`, while the fragment state is still intact. The handler and runnable are fields of the fragment, not of the view, so they survive a view recreation. `setButtonClickListeners` reattaches the listeners to the new views on every `onCreateView`.

To take an example, a quick tap on channel plus is unaffected. Today the click listener maps `remote_control_button_channel_plus` to `CHANNEL_PLUS`, sets `command` to "channelup" and forwards it once. Afterwards the finger lifts before the long-press timeout, the long-click listener never runs, the touch listener sees `ACTION_UP`, finds nothing repeating, returns false, and the same click produces the same single "channelup".

Now holding channel minus for about a second. Today this still ends in one "channeldown" on release. Afterwards, once the long-press timeout passes (probably around half a second with the platform default), one "channeldown" goes out right away and another follows every 250 ms. When the finger lifts, the touch listener stops the loop and no trailing click fires because the long click consumed it. Roughly three commands go out instead of one, and `command` reads "channeldown" throughout. Holding the "5" digit for the same time behaves as before, since `FIVE` is not repeatable: its long-click path is never attached, and release gives one "5".

Callers and tests rely on `command` reflecting the last click and on the exact strings for "5", "channelup", "recent" and "clear". None of those strings change, and the existing `performClick`-style path is untouched, so those expectations hold. The enum stays private, so the new constructor and getter affect nothing outside the class.

A test should pin down that a long click on channel plus sends "channelup" immediately and again after the handler advances by 250 ms. It should also check that a subsequent `ACTION_UP` or `ACTION_CANCEL` stops further sends, that a long click on a digit returns false and sends nothing extra, and that pausing the fragment during a hold stops the stream.

Finally, the file's header comment and the enum's doc comment describe how buttons are wired. I extend both with a sentence about repeatable actions, so a reader adding a button later knows the flag exists and what it does.

@@ -3,12 +3,16 @@
  * view id to its ButtonAction, then gives all sixteen buttons one shared click listener. On a
  * click, the listener looks up the clicked view's id in that map and passes the action's command
  * string to FirstTabFragment.performRequiredAction. The map is built before the listeners are
- * attached, because any click reads it.
+ * attached, because any click reads it. Buttons whose action is marked repeatable also resend
+ * their command at a fixed interval while they are long-pressed, until the finger lifts.
  */
 package com.zentedex.tabsamplelibrary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,8 +57,34 @@
     private Map<Integer, ButtonAction> buttonActions;
 
     /**
+     * Delay between repeated sends while a repeatable button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Posts repeated sends on the main thread, where click handling already runs.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action being resent while its button is held, or null when nothing repeats.
+     */
+    private ButtonAction repeatingAction;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingAction != null) {
+                handleButtonAction(repeatingAction);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Each constant pairs a layout id with the command sent for it, so adding a button means
-     * adding a constant here and a findViewById/setOnClickListener pair below.
+     * adding a constant here and a findViewById/setOnClickListener pair below. A constant built
+     * with repeatable set to true also keeps resending its command while its button is held.
      */
     private enum ButtonAction {
         ONE(R.id.one, "1"),
@@ -70,16 +100,22 @@
         BACK(R.id.backremotebutton, "clear"),
         OK(R.id.okremotebutton, "select"),
         EXIT(R.id.remote_control_button_exit_to_tv_remote, "exit"),
-        CHANNEL_PLUS(R.id.remote_control_button_channel_plus, "channelup"),
-        CHANNEL_MINUS(R.id.remote_control_button_channel_minus, "channeldown"),
+        CHANNEL_PLUS(R.id.remote_control_button_channel_plus, "channelup", true),
+        CHANNEL_MINUS(R.id.remote_control_button_channel_minus, "channeldown", true),
         LAST(R.id.remote_control_button_last, "recent");
 
         private final int buttonId;
         private final String command;
+        private final boolean repeatable;
 
         ButtonAction(int id, String cmd) {
+            this(id, cmd, false);
+        }
+
+        ButtonAction(int id, String cmd, boolean repeatable) {
             this.buttonId = id;
             this.command = cmd;
+            this.repeatable = repeatable;
         }
 
         public int getButtonId() {
@@ -88,6 +124,10 @@
 
         public String getCommand() {
             return command;
+        }
+
+        public boolean isRepeatable() {
+            return repeatable;
         }
     }
 
@@ -102,6 +142,18 @@
         setButtonClickListeners(view);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -168,6 +220,37 @@
         back.setOnClickListener(sharedClickListener);
         ok.setOnClickListener(sharedClickListener);
         last.setOnClickListener(sharedClickListener);
+
+        // Holding a repeatable button resends its command until the finger lifts
+        View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ButtonAction action = buttonActions.get(v.getId());
+                if (action == null || !action.isRepeatable()) {
+                    return false;
+                }
+                startRepeating(action);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int eventAction = event.getActionMasked();
+                if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves normal press, click and long-press handling in place
+                return false;
+            }
+        };
+        for (ButtonAction action : ButtonAction.values()) {
+            if (action.isRepeatable()) {
+                View repeatView = view.findViewById(action.getButtonId());
+                repeatView.setOnLongClickListener(repeatLongClickListener);
+                repeatView.setOnTouchListener(repeatReleaseListener);
+            }
+        }
     }
 
     /**
@@ -178,4 +261,19 @@
         command = action.getCommand();
         FirstTabFragment.performRequiredAction(command);
     }
+
+    /**
+     * Sends the action's command right away, then again every REPEAT_INTERVAL_MS until
+     * stopRepeating is called. Any earlier repeat is cancelled first.
+     */
+    private void startRepeating(ButtonAction action) {
+        stopRepeating();
+        repeatingAction = action;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        repeatingAction = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
